Several Arabic account texts are written out twice, in full or in large part: the draft version label, the friend-invite plan line, the repeated PIN prompts, the two failed profile switch messages, the two "playlist not on your account yet" lines and the low-memory crash note. The comments ask whoever changes one to change the other, and nothing catches a missed one, so the pairs can drift apart unnoticed. Each of these wordings should be kept in one place, so a correction reaches both texts. Every text must stay exactly as it is today, character for character.

The object holds finished Arabic sentences, and a handful of them are the same sentence twice. legalVersion and legalVersionDraft share the version label, plusUntil and plusUntilFromFriend share the plan line, and the two playlist texts differ by a single full stop. In each case the words are typed out again in full, so the only link between the partners is a comment saying that they match.

Those comments are the clearest sign of the weakness. The one on the crash texts says that changes to crashNoted should be repeated in crashNotedLowMemory, and the one on pinsDidntMatch says that a wording change usually applies to both members of each pair. That leaves the matching to a person's memory. If someone improves crashNoted and misses its partner, the code still compiles and a TV that ran out of memory shows the older wording.

The remedy I want is for the longer or later text to be built from its partner. legalVersionDraft becomes legalVersion followed by the bracketed word for draft, plusUntilFromFriend becomes plusUntil followed by its extra clause, and crashNotedLowMemory becomes its memory sentence, a space and crashNoted. The reader still sees what is particular to each text, and the shared part has one home.

The two failed switch messages fit this even more neatly, because the partner already takes the varying words as an argument. tooSlowStill puts a name after the words for "you are still", and tooSlowStillWhoYouWere has a phrase meaning "as you were" in exactly that slot. couldntSaveFirst likewise takes a name where couldntSaveFirstWhoYouWere says "the previous profile". Passing those phrases as the name gives the present sentences without any new helper.

I considered pulling the shared fragments out into private constants. That would also write each wording once, but every pair would then have a third name to follow, and the fragments would be half sentences that are awkward to read alone. The members already present are complete sentences, which is what someone checking the Arabic wants to look at. I also leave alone texts that merely share a word or two, since joining those makes translation harder for little gain.

Declaration order is the one real trap. A Kotlin object runs its property initialisers from top to bottom, so a val that reads a val declared further down by its plain name reads it before it is set, and the compiler refuses that as not yet initialised. It does not compile, whatever the text would have been on screen. crashNoted already stands above crashNotedLowMemory, so that pair is in order. The playlist pair is the wrong way round: playlistNotOnAccount, with the full stop, comes first today.

For that pair I put playlistNotInAccount first and let playlistNotOnAccount add the full stop. Going the other way would mean trimming the last character from a finished sentence, which breaks quietly if the punctuation ever changes. Swapping two neighbouring declarations alters nothing for a caller that reads them by name, and adding a character is easier to trust than removing one. The functions do not have the order problem, because their bodies only run when they are called; tooSlowStillWhoYouWere is a val that calls a function, and that function needs nothing but its argument.

The PIN texts are whole duplicates, so againToBeSure simply takes the value of onceMoreToBeSure, and pinsDidntMatch takes that of pinsNotSame. The existing comment states that each pair carries the same sentence. All four names stay, since they are overrides and the screens probably ask for them separately. If one prompt ever needs its own words, giving that val a literal again is a one-line step.

The opening comment has to move with this. It says that every member is a literal or a template over its own arguments, and concludes that call order does not matter. The first half stops being true, so the comment should say that a few texts build on another one and that a val must stand below the val it uses. That is worth recording at the top, because someone tidying the order of the declarations later is the person most likely to fall into the trap. The comments that tell the reader to repeat a change by hand also need replacing.

Two inputs show that the results hold. legalVersionDraft("1.2") gives الإصدار 1.2 (مسودة) today, and with the new body legalVersion("1.2") supplies الإصدار 1.2 and the template adds the space and the bracketed word, which is the same text. couldntSaveFirstWhoYouWere("timeout") gives تعذّر حفظ أشياء الملف الشخصي السابق أولًا: timeout today, and calling couldntSaveFirst with الملف الشخصي السابق as the name and the same reason yields that sentence again. A null reason still prints as null after the colon in both forms, since the parameter stays nullable and is passed straight through.

For callers nothing moves. AccountAr is handed over whole as the account wording of the Arabic set, and its type, member names and parameter types all stay as they are. The values keep their type as well, since every new expression is a String just as the literals were.

A test should compare the built texts with the full expected literals, not with their partners, since a comparison against the partner would pass even if both were wrong. The ones worth pinning are playlistNotOnAccount with its single final full stop, crashNotedLowMemory with one space between the memory sentence and the rest, tooSlowStillWhoYouWere, and couldntSaveFirstWhoYouWere with both a real reason and null. A later reordering that puts a val above the one it builds on needs no test of its own, since the compiler refuses it.

@@ -5,8 +5,11 @@
  * into the sentence with string templates, so a caller passes an already formatted name, time,
  * address, version or count and gets back a finished line. The Plural.Arabic handed to the base
  * constructor goes with the two plural calls, which give a separate sentence for each Arabic count
- * form instead of one template. Every member is a literal or a template over its own arguments, so
- * call order does not matter.
+ * form instead of one template. Most members are a literal or a template over their own arguments.
+ * A few repeat another text of this object whole, and those build on that text, so its words are
+ * written once. The object fills in its vals from top to bottom, so a val that builds on another
+ * val has to stand below it; functions can stand anywhere. Once the object exists, call order does
+ * not matter.
  */
 package tv.lorvizo.words.ar
 
@@ -206,7 +209,10 @@
      * an added clause naming a friend's invite as the source.
      */
     override fun plusUntil(date: String) = "Plus حتى $date"
-    override fun plusUntilFromFriend(date: String) = "Plus حتى $date، من دعوة صديق"
+    /**
+     * Only the clause about the friend's invite is written here; the rest comes from plusUntil.
+     */
+    override fun plusUntilFromFriend(date: String) = "${plusUntil(date)}، من دعوة صديق"
 
     /**
      * The counts in this plan summary are written into the literal, so they change only by editing
@@ -273,10 +279,10 @@
     override fun legalVersion(version: String) = "الإصدار $version"
 
     /**
-     * legalVersion and legalVersionDraft produce the same text for a given version, except that
-     * this one adds the bracketed word for draft after it.
-     */
-    override fun legalVersionDraft(version: String) = "الإصدار $version (مسودة)"
+     * Builds on legalVersion and adds the bracketed word for draft after it, so the label before
+     * the version is written only there.
+     */
+    override fun legalVersionDraft(version: String) = "${legalVersion(version)} (مسودة)"
 
     override val iAccept = "أوافق"
 
@@ -415,17 +421,20 @@
      */
     override fun tooManyTriesWait(seconds: Long) = "محاولات كثيرة. انتظر $seconds ث."
 
-    override val againToBeSure = "مرة أخرى، للتأكد"
+    /**
+     * The same prompt as onceMoreToBeSure, taken from there so the two cannot differ by accident.
+     */
+    override val againToBeSure = onceMoreToBeSure
 
     override val sameSixPressesOnceMore = "الضغطات الست نفسها مرة أخرى"
 
     override val sameDigitsOnceMore = "الأرقام نفسها مرة أخرى"
 
     /**
-     * pinsNotSame and pinsDidntMatch carry the same sentence, as do onceMoreToBeSure and
-     * againToBeSure. A wording change usually applies to both members of each pair.
-     */
-    override val pinsDidntMatch = "لم يتطابقا. ابدأ من جديد."
+     * The same sentence as pinsNotSame, taken from there. Should either this text or againToBeSure
+     * ever need words of its own, give it a literal again.
+     */
+    override val pinsDidntMatch = pinsNotSame
 
     override val pressArrowsSixTimes = "اضغط ↑ ↓ ← → ست مرات"
 
@@ -464,28 +473,40 @@
     override fun tooSlowStill(name: String) =
         "يستغرق LorviZo وقتًا طويلًا في الرد، لذا ما زلت $name. حاول مرة أخرى بعد لحظة."
 
-    override val tooSlowStillWhoYouWere = "يستغرق LorviZo وقتًا طويلًا في الرد، لذا ما زلت كما كنت. حاول مرة أخرى بعد لحظة."
-
-    /**
-     * why is nullable, and the template writes a null as null. couldntSaveFirstWhoYouWere is the
-     * same sentence, naming the previous profile instead of a name.
+    /**
+     * For when there is no name to give. The phrase passed here fills the place of the name, so it
+     * has to read on from the words before it in tooSlowStill.
+     */
+    override val tooSlowStillWhoYouWere = tooSlowStill("كما كنت")
+
+    /**
+     * why is nullable, and the template writes a null as null. couldntSaveFirstWhoYouWere passes
+     * its own reason through here, so the same holds for it.
      */
     override fun couldntSaveFirst(name: String, why: String?) =
         "تعذّر حفظ أشياء $name أولًا: $why"
 
+    /**
+     * The sentence of couldntSaveFirst, with the words for the previous profile in the place of
+     * the name.
+     */
     override fun couldntSaveFirstWhoYouWere(why: String?) =
-        "تعذّر حفظ أشياء الملف الشخصي السابق أولًا: $why"
+        couldntSaveFirst("الملف الشخصي السابق", why)
 
     override val switchSomeoneElseFirst = "بدّل إلى شخص آخر أولًا"
 
     override val couldntSaveItSentence = "تعذّر الحفظ."
 
-    override val playlistNotOnAccount = "قائمة التشغيل هذه ليست في حسابك بعد."
-
-    /**
-     * Same words as playlistNotOnAccount but without the final full stop.
+    /**
+     * Has no final full stop. It stands above playlistNotOnAccount because that text is built from
+     * this one.
      */
     override val playlistNotInAccount = "قائمة التشغيل هذه ليست في حسابك بعد"
+
+    /**
+     * The words of playlistNotInAccount as a full sentence, with the full stop added.
+     */
+    override val playlistNotOnAccount = "$playlistNotInAccount."
 
     override val signInToWatchTogether = "سجّل الدخول للمشاهدة معًا"
 
@@ -771,9 +792,12 @@
     override val notNotarised = "لم توثّق Apple التحديث"
     override val closedUnexpectedly = "أُغلق LorviZo بشكل غير متوقع في المرة السابقة"
     /**
-     * crashNotedLowMemory is this text with one extra opening sentence about the TV's memory, so
-     * edits here should be repeated there.
+     * crashNotedLowMemory puts one extra opening sentence about the TV's memory before this text,
+     * so edits here show up there too. This val has to stay above it.
      */
     override val crashNoted = "تم تسجيل ذلك في الإعدادات ← التشخيص، وفي «تقاريرك» على viewbox.example إن كان لديك Plus. وإرسال الملاحظات يخبرنا بما كنت تفعله."
-    override val crashNotedLowMemory = "نفدت ذاكرة التلفزيون. تم تسجيل ذلك في الإعدادات ← التشخيص، وفي «تقاريرك» على viewbox.example إن كان لديك Plus. وإرسال الملاحظات يخبرنا بما كنت تفعله."
+    /**
+     * Only the sentence about the TV's memory is written here.
+     */
+    override val crashNotedLowMemory = "نفدت ذاكرة التلفزيون. $crashNoted"
 }
